The banner ad on the category screen is loaded once, when the views are set up, and released when the screen is destroyed. Nothing happens in between. The banner is never paused when the user leaves the screen, so it can keep refreshing in the background. If that single request fails, which is likely for people who rely on the offline download feature, the banner stays empty until the activity is recreated. The banner should follow the screen's lifecycle, stay out of sight until an ad has actually arrived, and try again when the user returns to the screen.

Today the activity treats the banner as fire-and-forget. `initViews` calls `super.initViews()`, looks up `R.id.ad_view_banner`, builds one `AdRequest` and calls `adView.loadAd`. After that the only other contact is `onDestroy`, which calls `super.onDestroy()` and then `adView.destroy()` if the field is set. There is no `onPause` or `onResume` override in the class, so the view is never told that the screen went to the background. The class comment describes exactly this: initViews loads the ad and onDestroy releases it.

This leaves two practical gaps. The first is that an `AdView` which is never paused probably keeps its refresh timer running while another activity covers this one, or while the app is in the background. That wastes requests and battery, and the ad SDK expects its host to forward pause and resume. The second is that the single request is the only chance the banner gets. This screen also receives offline download results in `onOfflineDataLoaded`, so users here are likely to open it with a poor or absent connection. If the first `loadAd` fails, nothing ever asks again, and the banner stays empty for the life of the activity. Depending on how the layout sizes the view, that is probably a blank strip under the pages.

I want the banner to follow the activity lifecycle and recover when it can. I considered listening for load failures and retrying from there. The failure callback on `AdListener` has changed its parameter type between SDK versions, though, so overriding it ties this class to one version. Retrying straight from a failure callback could also loop while the device stays offline. `onAdLoaded()` has no such problem, so I only listen for success and record it in a new `adLoaded` flag. A failed load then simply leaves the flag false, and the natural point to try again is when the user comes back to the screen. That is a user-paced trigger rather than a timer.

So `initViews` sets the banner to `View.GONE` before requesting, registers an `AdListener` whose `onAdLoaded` marks `adLoaded` and makes the view `View.VISIBLE`, and then issues the request through a small `loadBannerAd` helper. Once the first ad has arrived, the SDK's own refresh takes over. The view is never hidden again, which matches what happens today once something is shown. This needs imports for `android.view.View` and `com.google.android.gms.ads.AdListener`. Both come from the platform and from the ads library the file already uses.

For the lifecycle, a new `onPause` calls `adView.pause()` before `super.onPause()` and records that the banner was paused in an `adPaused` flag. A new `onResume` calls `super.onResume()` first. It acts only when the banner was actually paused: it clears the flag, calls `adView.resume()`, and reloads if `adLoaded` is still false. The `adPaused` guard is there because `onResume` also runs right after the activity is created, when the request from `initViews` is still in flight. Without the guard, every launch would fire two requests at once. Both overrides are `protected`, in the same way `onDestroy` is already overridden here, so they should fit whatever the base category activity declares. That still has to be checked against the base class, and it is probably fine since the base already lets this class override `onDestroy` that way.

`onDestroy` changes slightly. The view is destroyed before `super.onDestroy()` rather than after, and the field is set to null. The listener's `onAdLoaded` checks `adView != null` before touching visibility, so a late callback after teardown does nothing. The null check in `onResume` and `onPause` keeps the same defensive style that `onDestroy` already uses. Destroying first also follows the order the ads SDK documents for hosts.

Here is an example. A user opens the screen in airplane mode and the request fails. Under the present lines the banner view is left as laid out with no ad, and it stays that way even after the user reconnects and returns from another screen. Under the new lines the banner starts as `GONE`, so no space is taken. When the user goes away, `onPause` pauses the view and sets `adPaused`. When they come back with a connection, `onResume` resumes the view, sees `adLoaded` is false, and sends a new request. If that succeeds, `onAdLoaded` flips the banner to visible.

Here is a second case. The first request succeeds on a good connection. Today the banner shows and then keeps refreshing even while the user is reading in another activity. With the change, `onAdLoaded` shows it, `onPause` pauses it while covered, and `onResume` only resumes it. No extra request is made because `adLoaded` is true.

Nothing else in the file needs to move. `createCategoryFragment`, `getFragmentAt`, `getLayoutId` and the offline snackbar logic in `onOfflineDataLoaded` keep their current behaviour. The class name and its annotation stay, so the test that checks the navigation intent for `CategoryActivity` by class name still gets the same component. The class comment has to be corrected, because it currently says loading and releasing are the only ad handling.

A test should pin down a few things. The banner should be `GONE` right after `initViews` and `VISIBLE` after a simulated `onAdLoaded`. A pause followed by a resume should trigger a second load only while no ad has arrived. The very first resume after creation should not issue a second request. After `onDestroy` the field should be null, and a late load callback should not crash.

@@ -1,15 +1,19 @@
 /*
  * Category screen built on the library CategoryActivity that adds a banner ad and reports offline
- * download results. Each page is a new CategoryNewsFragment. initViews loads the ad and onDestroy
- * releases it. onOfflineDataLoaded refreshes an open more-menu popup and turns the
+ * download results. Each page is a new CategoryNewsFragment. initViews loads the ad while keeping the
+ * banner hidden until an ad arrives; onPause and onResume forward the lifecycle to the banner and
+ * retry a request that never produced an ad, and onDestroy releases it. onOfflineDataLoaded
+ * refreshes an open more-menu popup and turns the
  * DownloadOfflineResult in the intent into a snackbar message.
  */
 package com.landavan.android.screen.category;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import com.falversaaba.burmese.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -21,6 +25,10 @@
 @vn.norvavan.app.support.news.auto.annotation.CategoryActivity
 public class CategoryActivity extends vn.norvavan.support.app.news.screen.category.CategoryActivity {
     private AdView adView;
+    // True once the banner has received at least one ad.
+    private boolean adLoaded;
+    // True while the banner is paused because the screen went to the background.
+    private boolean adPaused;
 
     /**
      * The cat argument is not used; every position gets a fresh CategoryNewsFragment with no
@@ -44,16 +52,57 @@
     protected void initViews() {
         super.initViews();
         adView = findViewById(R.id.ad_view_banner);
+        // Keep the banner collapsed until an ad is actually available, so a failed or slow request
+        // does not leave an empty strip below the pages.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoaded = true;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null && adPaused) {
+            adPaused = false;
+            adView.resume();
+            // The first request may have gone out while the device was offline; try again when
+            // the user comes back instead of leaving the banner empty for the whole session.
+            if (!adLoaded) {
+                loadBannerAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+            adPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        super.onDestroy();
     }
 
     @Override
